The intent button can only send a bare action. Many receivers also expect extras, such as a volume level or a track name, and the button has no way to supply them. Let the user write extras below the action in the existing action field, one per line, as `key=value` or `key:type=value`, where the type is string, int, long, float, double or bool. Line breaks count as they do in the name field, and empty lines are ignored. If an extra cannot be read, send nothing and show the offending line. Single-line actions must keep working as they do now.

Today `onAction` builds its intent with `Intent(actionSetting.value)`, so the whole entered text becomes the action and nothing else is attached. A receiver that needs a parameter therefore cannot be driven from this button. It either ignores the intent or falls back to its own default for the missing extra.

The action field is a natural home for the extras. It is declared with the same second argument, 131073, as the name field. Read as an Android input type, that is plain text plus the multi-line flag, so the user can probably type several lines there already. Those extra lines are of no use at present, because a line break in the text simply ends up inside the action string, and no sensible intent filter declares such an action.

The obvious alternative is a separate `TextSetting` for extras. Every setting here takes an `R.string` label, so a new field would need a new resource and its translations, or it would have to borrow a misleading label. Extending the action text keeps the stored key "action" and the default value as they are, and it needs nothing outside this class. The cost is a small syntax that the user has to know, so I describe it in a comment beside the setting.

For splitting I want the rule that the name already follows. `onDraw` splits on `newlinePattern`, which matches an escaped `\n` or a real line break, and then drops empty pieces. I move that expression into a `splitLines` helper in the companion and call it from both places, so the two fields cannot drift apart. `onDraw` still converts the result to an array, so the drawn lines stay the same. The consequence for extras is that a value cannot contain a line break, nor a literal backslash followed by n, because both end the line. I accept that in exchange for one consistent rule.

Take the text `player.SET_VOLUME`, a line break, then `level:int=7`. Under the present code the action is that entire text, including the line break and the second line, and the intent has no extras. With the new code the action is `player.SET_VOLUME` and the intent carries an Int extra named `level` with the value 7. Writing the break as an escaped `\n` gives the same result.

The types matter because Android extras are typed. A receiver that calls `getIntExtra("level", 0)` gets 0 when the stored extra is a String, so sending everything as text would look right in the settings and still fail at the receiver. I support string, int, long, float, double and bool, with string as the default when no type is written. These cover the common scalar extras. Arrays and parcelables would need a much heavier syntax, and I leave them out.

Parsing has to be precise about its separators. The key and type end at the first equals sign, so `query=a=b` gives the key `query` and the value `a=b`. The type is whatever follows the last colon before that equals sign, so a key that itself contains a colon can still be used by stating its type, as in `app:title:string=Hello`. I trim the key, the type and the numeric and boolean values, but I keep a string value exactly as entered, because leading or trailing spaces in it may be intended. If the same key appears twice, the later line wins, since `putExtra` replaces the earlier value.

A mistyped extra must not go out silently. With `level:int=loud`, dropping the extra or sending it as text would leave the user guessing why the receiver misbehaves. The same goes for an unknown type such as `level:itn=7`, a line without an equals sign, and an empty key. All of these throw a small private exception that holds the line. `onAction` catches it ahead of the general handler and shows `Bad extra: level:int=loud`, while the existing "Cannot launch intent" message remains for every other failure. I use a dedicated exception rather than `IllegalArgumentException`, because `sendIntent` might throw the latter for its own reasons, and that must not be reported as a bad extra.

The order inside the `try` block matters too. At present `playFeedback` runs before the intent is constructed, which is harmless because constructing it from a string does not fail. Once reading the text can fail, that order would confirm a click that sends nothing. I therefore build the intent first, then play the feedback, then send. For a valid text the user still gets feedback, intent and success toast in that sequence.

Compatibility rests on the single-line case. The first non-empty line is used untrimmed, so an ordinary action is passed exactly as before, and an empty field still produces an intent with an empty action. What changes is a saved action that contains line breaks or an escaped `\n`. A trailing break used to be part of the action and is now ignored, and a non-blank second line is now read as an extra, or rejected if it is not one. A text made only of line breaks now gives an empty action. I consider those acceptable, since the old results were hardly usable as actions.

One thing outside this class still has to be checked: `TrackServiceActions.sendIntent` should pass on the intent it receives rather than copy only the action into a new one. It takes an `Intent`, so it probably forwards it whole, but the feature depends on that.

Tests should pin the single-line action with no extras, the volume example with its extra stored as an Int, and the same example with an escaped break. They should also cover a string value containing a second equals sign, a string value with surrounding spaces, and a whitespace-only line between two extras, which is skipped. For failures, `level:int=loud`, `level:itn=7`, `level` and `=7` should each show the offending line, with neither feedback nor an intent. A final case should confirm that a name with doubled separators still draws the same lines through `splitLines`.

@@ -1,6 +1,7 @@
 /*
  * A button that, when activated, sends an Intent whose action is a user-entered string and then
- * shows a toast with the entered name. onDraw lays out an optional title above a name that may
+ * shows a toast with the entered name. Lines that follow the action in the same setting add extras
+ * to the Intent. onDraw lays out an optional title above a name that may
  * span several lines. The longClick setting decides whether a short or a long click triggers
  * onAction. Nothing happens unless the app config allows launching intents.
  */
@@ -28,6 +29,10 @@
     companion object : WidgetInfo(R.string.wButtonIntentLauncherTitle, R.string.wButtonIntentLauncherDesc, 8) {
         // Splits on an escaped "\n" sequence or on a real line break
         private val newlinePattern = Regex("\\\\n|\n")
+
+        // The lines of an entered text, without the empty ones
+        private fun splitLines(text: String): List<String> =
+            newlinePattern.split(text, 0).filter { it.isNotEmpty() }
     }
 
     override val interactivity: Interactivity
@@ -51,7 +56,7 @@
         // The name is split on an escaped or a real line break and empty pieces are dropped, so an
         // escaped A\n\nB gives the two lines A and B. A name made only of separators gives no
         // lines and skips the bottom block.
-        val bb = nameSetting.value.let { newlinePattern.split(it, 0).filter { it.isNotEmpty() }.toTypedArray() }
+        val bb = splitLines(nameSetting.value).toTypedArray()
         // With both blocks present, the title gets the top third and the name the rest: at height
         // 90 the title is drawn in 0..30 and the name in 30..90. When only one block is present,
         // it gets the full height.
@@ -97,6 +102,10 @@
     )
     private val titleSetting = TextSetting(R.string.wsTitle, 131073, 0, "title", "🚀")
     private val nameSetting = TextSetting(R.string.wsName, 131073, 0, "name", "test")
+    // The first line is the action. Each further line is an extra, written as key=value or as
+    // key:type=value, where type is string, int, long, float, double or bool. Example:
+    //   player.SET_VOLUME
+    //   level:int=7
     private val actionSetting = TextSetting(R.string.wsAction, 131073, 0, "action", "org.sollerel.BelraRo.Event.TEST")
 
     override val settings = super.settings + listOfNotNull(
@@ -106,6 +115,53 @@
         actionSetting
     )
 
+    // Thrown for a line of the action setting that cannot be read as an extra
+    private class BadExtraException(val line: String) : Exception("Bad extra: $line")
+
+    // Builds the Intent from the action setting. A single line gives an Intent without extras, and
+    // an empty text gives an Intent with an empty action.
+    private fun buildIntent(): Intent {
+        val lines = splitLines(actionSetting.value)
+        val intent = Intent(lines.firstOrNull() ?: "")
+        for (line in lines.drop(1)) {
+            if (line.isNotBlank()) {
+                addExtra(intent, line)
+            }
+        }
+        return intent
+    }
+
+    // The key and the type end at the first '=', so a value may contain further ones. The type is
+    // what follows the last ':' of that part, so a key with a ':' needs an explicit type. String
+    // values are kept exactly as entered, including surrounding spaces.
+    private fun addExtra(intent: Intent, line: String) {
+        val separator = line.indexOf('=')
+        if (separator < 0) {
+            throw BadExtraException(line)
+        }
+        val name = line.substring(0, separator)
+        val key = name.substringBeforeLast(':').trim()
+        val type = name.substringAfterLast(':', "string").trim()
+        if (key.isEmpty()) {
+            throw BadExtraException(line)
+        }
+        val value = line.substring(separator + 1)
+        val trimmed = value.trim()
+        when (type) {
+            "string" -> intent.putExtra(key, value)
+            "int" -> intent.putExtra(key, trimmed.toIntOrNull() ?: throw BadExtraException(line))
+            "long" -> intent.putExtra(key, trimmed.toLongOrNull() ?: throw BadExtraException(line))
+            "float" -> intent.putExtra(key, trimmed.toFloatOrNull() ?: throw BadExtraException(line))
+            "double" -> intent.putExtra(key, trimmed.toDoubleOrNull() ?: throw BadExtraException(line))
+            "bool" -> when (trimmed) {
+                "true" -> intent.putExtra(key, true)
+                "false" -> intent.putExtra(key, false)
+                else -> throw BadExtraException(line)
+            }
+            else -> throw BadExtraException(line)
+        }
+    }
+
     override fun onAction()
     {
         // Returns silently, with no feedback or toast, when launching intents is not allowed.
@@ -113,8 +169,10 @@
             return
         }
         try {
+            // Built before the feedback, so that a bad extra does not confirm the click
+            val intent = buildIntent()
             TrackServiceActions.playFeedback()
-            TrackServiceActions.sendIntent(Intent(actionSetting.value))
+            TrackServiceActions.sendIntent(intent)
             // The toast turns escaped \n sequences in the name into real line breaks, matching the
             // lines that onDraw shows.
             Toasts.show(
@@ -123,6 +181,9 @@
                 false,
                 12
             )
+        } catch (e: BadExtraException) {
+            Logger.e("Cannot launch intent: $e")
+            Toasts.show(context, "Bad extra: ${e.line}", false, 28)
         } catch (e: Exception) {
             Logger.e("Cannot launch intent: $e")
             Toasts.show(context, "Cannot launch intent", false, 28)
